The wand's placement outline can show an anchor as fine ("ghost") where putting it down is then refused as outside the cell. The preview only checks whether the single landing block lies in the cell's bounds. Placement checks the whole anchor after the move, including the area it carries along. The outline should judge the bounds the way placement does, so admins can trust it before clicking.

Today `outlines` decides between "ghost" and "bad" by asking whether the cell's bounds contain `spot`, the block the anchor would land on. `move` asks a different question. It snaps the target to a block and sets the yaw through `Wand.facing`. It shifts the anchor with `movedBy` by the block difference, so its area travels with it, then pins the position with `withAt`. Only then does it call `GalleryRules.fits(bounds, moved)`. An anchor with an area can therefore have its landing block inside the bounds while the shifted area sticks out. In that case the preview says the spot is good, and the click answers with `hof.drag.outside` and leaves the anchor held.

Take an anchor at x 10 whose area spans 8..12, in a cell whose bounds run to x 15. The admin looks at x 14. Under the present lines `bounds.contains(spot)` is true, so the outline is labelled "ghost". The move gives dx 4, the area becomes 12..16, `fits` rejects it, and the placement is refused. Under the new lines the outline builds that same shifted anchor, `GalleryRules.fits` returns false, and the outline is labelled "bad" before anyone clicks. An anchor whose shifted area stays inside the bounds still shows "ghost", as it does now.

Copying the snapping and shifting arithmetic into `outlines` would let the two drift apart again. I move the construction of the landed anchor into one private static helper. It snaps the spot, applies `Wand.facing` to the yaw with pitch 0, shifts by the block difference and calls `withAt`. `move` calls it, and so does the preview. The yaw the preview passes is the held anchor's stored yaw plus the accumulated turn, which is exactly what `place` passes to `move`, so a turned anchor is judged as it would really land. In `move`, `at` now comes from the moved anchor's `at()`. `withAt` sets that exact position, so the x, y and z in `hof.drag.moved` stay as they are. The comments about snapping and shifting move to the helper along with the code.

I keep the gallery-rule comparison out of the preview. `outlines` is probably called often while a player holds something, and running `GalleryRules.check` twice per call for a preview is a heavier cost than the bounds test. A placement refused for rule problems can still surprise the admin, but the bounds case, which the outline already claims to answer, now matches placement. A cell without bounds still gives "bad", as `orElse(false)` already did, and `move` still refuses every move in such a cell. Nothing callers use changes signature.

A test should hold an anchor with an area near the edge of the bounds and look at a block inside the bounds whose shift pushes the area out. It should expect a "bad" outline and a refused `place`. It should also pin a case where both the preview and the placement accept, and check that a held turn feeds the same yaw into both.

@@ -89,10 +89,12 @@
     if (looked.isEmpty()) return List.of();
     AnchorType type = now.anchor().type();
     Position spot = spot(looked.get(), type);
-    // Marked bad where it would fall outside the cell's bounds.
+    // Marked bad wherever place would refuse for the bounds: the anchor as it would land, with
+    // the held turn and its area shifted along, has to fit the cell's bounds as a whole.
+    Anchor there = landed(now.anchor(), spot, now.anchor().at().yaw() + now.turn());
     boolean fits = hall.resolve(now.cell()) instanceof HallService.Resolved.Found found
         && found.ref().cell().bounds()
-        .map(bounds -> bounds.contains(spot)).orElse(false);
+        .map(bounds -> GalleryRules.fits(bounds, there)).orElse(false);
     // A figure takes two blocks, everything else one.
     Position top = Position.of(spot.dimension(), spot.blockX(),
         spot.blockY() + (type == AnchorType.FIGURE ? 1 : 0), spot.blockZ());
@@ -190,17 +192,9 @@
       // true because there is nothing left to hold, and place then drops the entry.
       return true;
     }
-    // Snaps to block coordinates, keeps only the yaw through Wand.facing, and sets pitch to 0.
-    Position at = new Position(spot.dimension(), spot.blockX(),
-        spot.blockY(), spot.blockZ(),
-        Wand.facing(yaw), 0);
-    // Shifting by the block difference moves the area by the same amount, and withAt then sets the
-    // exact new position; an anchor at x 10 moved to x 14 gives dx 4, so an area spanning 8..12
-    // becomes 12..16.
-    Anchor moved = anchor.movedBy(
-        at.blockX() - anchor.at().blockX(),
-        at.blockY() - anchor.at().blockY(),
-        at.blockZ() - anchor.at().blockZ()).withAt(at);
+    // Built the same way the outline previews it, so both judge the bounds alike.
+    Anchor moved = landed(anchor, spot, yaw);
+    Position at = moved.at();
     // A cell without bounds refuses every move.
     if (cell.bounds().isEmpty()
         || !GalleryRules.fits(cell.bounds().get(), moved)) {
@@ -227,6 +221,22 @@
             "y", Integer.toString(at.blockY()),
             "z", Integer.toString(at.blockZ())));
     return true;
+  }
+
+  /** The anchor as it would stand at {@code spot}, turned to {@code yaw},
+   * with its area carried along. */
+  private static Anchor landed(Anchor anchor, Position spot, float yaw) {
+    // Snaps to block coordinates, keeps only the yaw through Wand.facing, and sets pitch to 0.
+    Position at = new Position(spot.dimension(), spot.blockX(),
+        spot.blockY(), spot.blockZ(),
+        Wand.facing(yaw), 0);
+    // Shifting by the block difference moves the area by the same amount, and withAt then sets the
+    // exact new position; an anchor at x 10 moved to x 14 gives dx 4, so an area spanning 8..12
+    // becomes 12..16.
+    return anchor.movedBy(
+        at.blockX() - anchor.at().blockX(),
+        at.blockY() - anchor.at().blockY(),
+        at.blockZ() - anchor.at().blockZ()).withAt(at);
   }
 
   /** The spot an outline stands at: the looked-at block for archives and
